The default and suit tile placeholders each carry their own full copy of the same drawing code: the shimmering column, the image block and a hand-written series of bar calls. They differ only in a few widths and gaps, plus the grid under the suit bars. A change to the common frame has to be made twice, and another product layout would need a third copy. The common part should exist once, and each layout should state only what is particular to it. Both placeholders must look exactly as they do now, and existing callers must keep working unchanged.

ItemDefaultSection and ItemSuitSection both open a Column with modifier.shimmerEffect(), Arrangement.Top and Alignment.Start, call DividerLine with the placeholder colour, and declare a baseModifier. After that, each one writes out its SpacerBlock calls by hand. The two frames are equal in effect, and the only textual difference in them is a trailing comma after Alignment.Start.

What really separates the layouts is small. The default tile has five bars, of which the second is 86.dp wide, the fifth is 68.dp wide and the rest fill the width. The suit tile has four full-width bars and then a grid. These facts are spread over long, nearly identical calls, so a reader has to compare them argument by argument to see which bar is narrow or which gap is 20.dp.

The cause is that the shape of a tile exists only as a sequence of composable calls. I want it to exist as data. A bar needs two facts: its width, if that is fixed, and the gap under it. So I introduce a small private class, PlaceholderBar, with gapBelow and a nullable width, where null means that the bar fills the tile. The lists defaultBars and suitBars then hold one entry per bar, in drawing order.

I choose the name gapBelow deliberately. SpacerBlock calls its parameter topSpace, yet it draws the ShimmerBox first and the NavigationLayout of that height afterwards, so the space lands under the bar. SpacerBlock is public, and a caller may pass topSpace by name, so I leave that parameter alone. The new class has no such constraint and can say what the number means.

One private composable, TilePlaceholder, takes over the frame. It opens the shimmering Column, calls DividerLine, and walks the list, building either Modifier.fillMaxWidth(1.0f) or Modifier.width(bar.width) for each entry and passing it to SpacerBlock. Both public functions then delegate to it. Keeping SpacerBlock as the drawing step means that a bar is still produced by the same code as today.

The grid is the one part that does not fit a list of bars. I could add a row count to TilePlaceholder and draw the grid there when the count is above zero, but then the shared function would know about a detail that only one layout has. A trailing content lambda with an empty default is simpler. ItemSuitSection passes its grid through it, and ItemDefaultSection passes nothing. Another layout could put something quite different under its bars without touching the shared code.

The content lambda has to run inside the outer Column, after the last bar, because that is where the grid sits now. Its type is a plain composable lambda without a ColumnScope receiver, since the grid's own Column asks only for fillMaxWidth, which needs no scope. The grid used baseModifier in two places, once on its Column and once on each Row. That local disappears with the old frame, and because it was just Modifier, both places can use Modifier directly.

Take the default tile as the first example. Today its bars receive full width with 10.dp below, 86.dp wide with 20.dp below, full width with 8.dp, full width with 10.dp, and 68.dp wide with 0.dp. With the list, the loop makes five SpacerBlock calls with exactly those pairs in the same order, and the gaps still add up to 48.dp. The 0.dp entry is kept, so SpacerBlock still draws a NavigationLayout of zero height after the last bar.

The suit tile is the second example. Its four bars fill the width today, with 10.dp, 8.dp, 10.dp and 10.dp below them, which makes 38.dp in total, and then the grid's Column begins. Under the new code suitBars holds those four gaps with no width, so every bar takes the fillMaxWidth branch. The content lambda then emits the grid right after the last 10.dp gap. The grid still loops over 0..2, so it still has three rows.

Recomposition deserves a thought, because a List parameter is not considered stable by Compose. I expect this to matter little here. The lists are top-level values that are created once, and the two public functions still take only a Modifier and a Long. When those arguments are unchanged, the public function can be skipped as before, and TilePlaceholder is not reached. The number of bars never changes for a given layout, so the loop needs no keys.

For callers, the signatures have to stay as they are, including the awkward fact that ItemSuitSection takes the colour before the modifier while ItemDefaultSection takes the modifier first. Swapping them would be tidier but would break positional calls. Since TilePlaceholder takes the modifier first, the suit function has to pass its arguments in the other order. The types differ, so the compiler would reject a mix-up. Everything new is private to the file, so nothing is added to what other code can call.

The header comment describes the stack of an image-shaped block followed by bars, and it remains true. I extend it to say that the bars are listed as PlaceholderBar values and that TilePlaceholder draws the stack for both layouts, because that is where a maintainer should look first. A new category would then need its own list and a short function that delegates. It would probably also need a branch in ItemSection, which according to that comment picks the layout.

A test should pin down that nothing moves. A screenshot comparison of both sections at a fixed width, say 300.dp, before and after the rewrite would be the most direct check. If layout assertions are preferred, they should confirm that the second default bar is 86.dp wide and the fifth 68.dp wide, that the other default bars span the tile, and that the suit grid starts 10.dp below its fourth bar. It is also worth checking that the default tile ends with its fifth bar and has nothing under it.

@@ -2,7 +2,8 @@
  * Draws shimmer placeholder blocks shaped like a product tile. ItemSection reads the palette's
  * placeholder colour and picks the SUIT layout or the default one. Each layout stacks an
  * image-shaped block, then shimmer bars drawn with SpacerBlock, and each bar is followed by a
- * NavigationLayout of the given height.
+ * NavigationLayout of the given height. The bars of each layout are listed as PlaceholderBar
+ * values, and TilePlaceholder draws the stack for both.
  */
 package app.plp
 
@@ -22,6 +23,27 @@
 import app.theme.ThemeUtils.LocalPalette
 import product.category.ProductCategory
 import shimmer.shimmerEffect
+
+/**
+ * One shimmer bar under the image. It fills the tile when width is null, and gapBelow is the
+ * space between this bar and whatever follows it.
+ */
+private class PlaceholderBar(val gapBelow: Dp, val width: Dp? = null)
+
+private val defaultBars = listOf(
+    PlaceholderBar(gapBelow = 10.dp),
+    PlaceholderBar(gapBelow = 20.dp, width = 86.dp),
+    PlaceholderBar(gapBelow = 8.dp),
+    PlaceholderBar(gapBelow = 10.dp),
+    PlaceholderBar(gapBelow = 0.dp, width = 68.dp),
+)
+
+private val suitBars = listOf(
+    PlaceholderBar(gapBelow = 10.dp),
+    PlaceholderBar(gapBelow = 8.dp),
+    PlaceholderBar(gapBelow = 10.dp),
+    PlaceholderBar(gapBelow = 10.dp),
+)
 
 /**
  * The image-shaped block uses aspectRatio(0.75f), which makes its height equal to its width
@@ -50,24 +72,7 @@
  */
 @Composable
 fun ItemDefaultSection(modifier: Modifier, placeholderColor: Long) {
-    Column(
-        modifier = modifier.shimmerEffect(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DividerLine(placeholderColor)
-        val baseModifier = Modifier
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 10.dp)
-
-        SpacerBlock(modifier = baseModifier.width(86.dp), color = placeholderColor, topSpace = 20.dp)
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 8.dp)
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 10.dp)
-
-        SpacerBlock(modifier = baseModifier.width(68.dp), color = placeholderColor, topSpace = 0.dp)
-    }
+    TilePlaceholder(modifier, placeholderColor, defaultBars)
 }
 
 /**
@@ -81,37 +86,49 @@
 }
 
 /**
+ * Draws the image block and the given bars in one shimmering column. The content comes last in
+ * that column, directly after the gap of the last bar.
+ */
+@Composable
+private fun TilePlaceholder(
+    modifier: Modifier,
+    placeholderColor: Long,
+    bars: List<PlaceholderBar>,
+    content: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier.shimmerEffect(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DividerLine(placeholderColor)
+
+        for (bar in bars) {
+            val barModifier = if (bar.width == null) Modifier.fillMaxWidth(1.0f) else Modifier.width(bar.width)
+            SpacerBlock(modifier = barModifier, color = placeholderColor, topSpace = bar.gapBelow)
+        }
+
+        content()
+    }
+}
+
+/**
  * This takes the colour before the modifier, the reverse of ItemDefaultSection. It draws four
  * full-width bars, then a grid of boxes with equal weight, spaced 10.dp apart both across and
  * down.
  */
 @Composable
 fun ItemSuitSection(placeholderColor: Long, modifier: Modifier) {
-    Column(
-        modifier = modifier.shimmerEffect(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DividerLine(placeholderColor)
-        val baseModifier = Modifier
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 10.dp)
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 8.dp)
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 10.dp)
-
-        SpacerBlock(modifier = baseModifier.fillMaxWidth(1.0f), color = placeholderColor, topSpace = 10.dp)
-
+    TilePlaceholder(modifier, placeholderColor, suitBars) {
         Column(
-            modifier = baseModifier.fillMaxWidth(1.0f),
+            modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The range 0..2 is inclusive, which gives three rows of two boxes.
             for (row in 0..2) {
                 Row(
-                    modifier = baseModifier.fillMaxWidth(1.0f),
+                    modifier = Modifier.fillMaxWidth(1.0f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
